The fast-scroll letter strip in the app drawer gives no sign of which section the user is in. Every letter row looks the same whether the drawer is at "A" or at "M", so the strip works only as a jump bar and never as a position indicator. The adapter that builds that strip should be able to mark one letter as the current one. That row should be shown as selected and the other letters dimmed. Clearing the mark, or naming a letter the strip does not contain, should bring every row back to how it looks today.

The fast-scroll strip is the adapter's kind 1. Its binder takes the CharSequence at the position, writes it into the holder's label and attaches a LetterJumpListener through PushDownAnim. Nothing in that binder, or anywhere in the adapter's state, knows which letter the drawer is showing. The adapter holds only `viewType` and `items`. A caller that knows the current section, such as the drawer's scroll handling or the jump listener after a tap, has nowhere to put that fact. The only way to change a letter's look from outside would be to reach into holders directly, and RecyclerView recycles those.

So the adapter itself should carry the state. I want a public way to name the active letter, a way to read it back, and binding that styles each letter row from that state. Keeping it in the adapter means a recycled row is always restyled from the same source of truth during binding. That is the same approach `bindIconPackItem` takes with its checkbox: the check is recomputed from the stored pack on every bind, so a reused box never keeps stale state.

For the look I use two plain View properties on the label. `setSelected` marks the active row, which lets a state-list colour or background in the letter layout react to it if the layout defines one. `setAlpha` dims the rest. Dimming only makes sense while some letter is active. With no active letter, every row gets alpha 1 and is unselected. Those are probably the values the rows already have today, because the binder never touches them and they are a view's defaults unless the layout sets otherwise. The dim level is a private constant of 0.4, so the strip stays readable while the active letter stands out.

Matching is done on the string form, ignoring case. Today's letter items are Strings, since the jump listener casts them that way. A caller might derive the current letter from an app label that starts in lower case, and "b" should still find "B". A small static helper compares two CharSequences and treats two nulls as equal but null and non-null as different. A companion method scans `items` for the first CharSequence entry that matches and returns its index, or -1.

The setter accepts null to clear. If the letter is not found in `items`, it also clears rather than storing a letter that matches no row. Otherwise every row would be dimmed and none selected, a state that points at nothing. The setter does nothing for kinds other than 1, and nothing when `items` is still null. That second case matters because the no-argument constructor leaves `items` unassigned until the caller sets the field. If the new letter equals the current one, the call returns without notifying anything.

Refreshing is where the work is. Calling `notifyDataSetChanged` would rebind every row, including resetting text and click listeners, for what is only a style change. Instead I notify with a private payload object. I also override the three-argument `onBindViewHolder`. For kind 1, when every payload in the list is that marker, it restyles the row and skips the full bind. In every other case it defers to super. RecyclerView's default then calls the existing two-argument `onBindViewHolder`, so kinds 0, 2 and the icon-pack rows bind exactly as now, and so do full binds of letters. The existing two-argument method stays final and unchanged. I only add the overload, which needs an import of java.util.List.

Which rows to notify depends on whether dimming turns on or off. Going from no active letter to one, or back, changes every row's alpha, so the whole range is notified with the payload. Moving from one active letter to another changes only two rows, the old one and the new one. I notify those two individually and skip any index that is -1. That can happen if `items` was replaced after the old letter was set, because callers can assign the public field directly.

One case still needs care. `items` can be reassigned at any time, which leaves `activeLetter` naming a letter the new list lacks. Binding then compares each row against it and finds no match, so every row would be dimmed. I accept this. The adapter cannot see the reassignment, and the next call to the setter clears it, since a missing letter counts as null. The getter lets a caller check what is stored. I note this in the setter's comment so nobody assumes the highlight follows list swaps on its own.

Here are concrete values. With `items` holding "A", "B", "C", the strip today shows three identical rows, and nothing a caller does changes that. With the new code, calling the setter with "b" finds index 1. Dimming turns on, so all three rows are notified with the payload. Row B ends selected at alpha 1, and A and C end unselected at 0.4. Calling it next with "C" notifies only positions 1 and 2. B drops to 0.4 and unselected, and C becomes selected at 1.

Calling it then with "Z" finds no index, so the new letter becomes null. Dimming turns off, all three rows are notified, and each returns to unselected at alpha 1. That matches the present look. Calling it with null while nothing is active returns at once with no notification.

The other files that use this adapter need nothing new. MainActivity builds kind 0 and kind 1 adapters with the two-argument constructor. SettingActivity uses the no-argument constructor and assigns `items`, and also builds a kind 3 adapter. None of those paths call the setter, so their bindings run exactly as before, apart from letter rows now explicitly being unselected at alpha 1. Wiring the setter into the drawer's scroll code or the jump listener is a separate step outside this class.

A test should pin down several things. A fresh kind 1 adapter binds every letter unselected at alpha 1. Setting a letter present in `items`, in either case, selects only that row and dims the others. Setting a letter that is absent, or null, restores every row and leaves the getter returning null. The setter is a no-op for kind 0 and for an adapter whose `items` is null. A payload-only rebind leaves the row's text and click listener as they were. Moving between two active letters notifies only their two positions.

I also update the file's header comment and the class comment so they mention that kind 1 rows can now show a current letter.

@@ -4,7 +4,8 @@
  * both onCreateViewHolder and onBindViewHolder switch on it, so one instance never mixes kinds.
  * Drawer cells are sized from LauncherData, tagged with their source, position and entry, and
  * given a LauncherTouchListener. Icon-pack rows show whether their name matches the stored pack
- * and carry a CheckedChangeListener.
+ * and carry a CheckedChangeListener. Fast-scroll letters can show one letter as the current one:
+ * that row is selected and the others are dimmed until the highlight is cleared.
  */
 package app.launcher.adapters;
 
@@ -24,15 +25,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * viewType picks the item kind. 0 is drawer icons (AppEntry), 1 is fast-scroll letters
  * (CharSequence), 2 is popup entries (AppEntry), and any other value is icon-pack choices
  * (KeyValuePair). The items list must hold that kind, because each binder casts without checking.
+ * For kind 1, setActiveLetter marks the letter of the section currently shown.
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Payload sent when only the highlight of a fast-scroll letter changes, so the row is restyled
+	 * without rebinding its text and click listener.
+	 */
+	private static final Object PAYLOAD_ACTIVE_LETTER = new Object();
+	/**
+	 * Alpha given to the other letters while one letter is active.
+	 */
+	private static final float INACTIVE_LETTER_ALPHA = 0.4f;
 	public final int viewType;
 	public ArrayList items;
+	/**
+	 * The fast-scroll letter shown as current, or null when none is.
+	 */
+	private CharSequence activeLetter;
 
 	/**
 	 * Defaults to viewType 2 and leaves items null. items must be assigned before the adapter is
@@ -45,6 +61,61 @@
 	public MultiTypeAdapter(int i, ArrayList arrayList) {
 		this.viewType = i;
 		this.items = arrayList;
+	}
+
+	/**
+	 * Marks one fast-scroll letter as the current one (kind 1 only). Its row is selected and shown
+	 * at full alpha while the other rows are dimmed. Letters match ignoring case. Passing null, or a
+	 * letter that is not in items, clears the highlight so every row looks as it does without one.
+	 * If items is replaced, call this again, because the stored letter is not re-checked.
+	 * Other kinds, and an adapter whose items is still null, ignore the call.
+	 */
+	public void setActiveLetter(CharSequence letter) {
+		if (this.viewType != 1 || this.items == null) {
+			return;
+		}
+		int newPosition = indexOfLetter(letter);
+		CharSequence newLetter = newPosition < 0 ? null : letter;
+		if (sameLetter(this.activeLetter, newLetter)) {
+			return;
+		}
+		int oldPosition = indexOfLetter(this.activeLetter);
+		boolean dimmingChanges = (this.activeLetter == null) != (newLetter == null);
+		this.activeLetter = newLetter;
+		if (dimmingChanges) {
+			notifyItemRangeChanged(0, this.items.size(), PAYLOAD_ACTIVE_LETTER);
+			return;
+		}
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition, PAYLOAD_ACTIVE_LETTER);
+		}
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition, PAYLOAD_ACTIVE_LETTER);
+		}
+	}
+
+	public CharSequence getActiveLetter() {
+		return this.activeLetter;
+	}
+
+	private int indexOfLetter(CharSequence letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			Object entry = this.items.get(i);
+			if (entry instanceof CharSequence && sameLetter((CharSequence) entry, letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameLetter(CharSequence a, CharSequence b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toString().equalsIgnoreCase(b.toString());
 	}
 
 	/**
@@ -100,12 +171,13 @@
 
 	/**
 	 * Binds kind 1. The letter is shown, and a tap goes to LetterJumpListener with this adapter
-	 * and the tapped position.
+	 * and the tapped position. The row is styled from the active letter, see applyLetterState.
 	 */
 	private void bindLetterItem(RecyclerView.ViewHolder holder, int position) {
 		LetterViewHolder letterViewHolder = (LetterViewHolder) holder;
 		CharSequence charSequence = (CharSequence) this.items.get(position);
 		letterViewHolder.label.setText(charSequence);
+		applyLetterState(letterViewHolder, charSequence);
 		PushDownAnim.setPushDownAnimTo(letterViewHolder.label).setOnClickListener(
 				new LetterJumpListener(this, position));
 	}
@@ -196,6 +268,35 @@
 			default:
 				bindIconPackItem(holder, position);
 		}
+	}
+
+	/**
+	 * A kind 1 row whose only payloads are highlight changes is restyled in place. Everything else
+	 * goes through the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean highlightOnly = this.viewType == 1 && !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ACTIVE_LETTER) {
+				highlightOnly = false;
+			}
+		}
+		if (highlightOnly) {
+			applyLetterState((LetterViewHolder) holder, (CharSequence) this.items.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Selects the row of the active letter. While a letter is active the other rows are dimmed;
+	 * with none active every row is unselected at full alpha, so a recycled row keeps no old style.
+	 */
+	private void applyLetterState(LetterViewHolder holder, CharSequence letter) {
+		boolean active = sameLetter(letter, this.activeLetter);
+		holder.label.setSelected(active);
+		holder.label.setAlpha(this.activeLetter == null || active ? 1f : INACTIVE_LETTER_ALPHA);
 	}
 
 	/**
